The success dialog works out how much is still missing before withdrawal from the balance text exactly as it arrives. Nothing there allows for a balance that is blank, has grouped thousands such as "1,234.50", or is not a number at all.

Grouped balances should produce the correct shortfall. When the balance or the minimum cannot be read as a number, the shortfall line should be empty instead of making a claim or failing. A blank balance should also leave the total line empty. Any other balance should still be displayed as sent, and plain numbers should behave as they do now.

The callback given to getBalanceInfo does two things with showBalance. It joins the text to a decoded prefix for tvTotalBalanceNum, and it passes the same text to DecimalMath.subtractBig together with withdrawMinMoney.toString(). The first use only displays the text, so almost any content survives it. The second use needs a number, and no line between the callback's start and the subtraction checks that there is one. That mismatch is the cause of the problem: a text meant for display is used directly as an operand.

What happens to a bad operand depends on subtractBig, which still has to be checked. Judging by its name and its text arguments, it probably builds a BigDecimal from each one, and that constructor throws NumberFormatException for an empty text or one with a comma. The exception would then escape from the balance callback while the user is looking at an award. If subtractBig instead swallows bad input and counts it as zero, the dialog would claim that the whole minimum is still missing, which is also wrong. Either way, the dialog should decide what it can read before it subtracts.

I keep subtractBig for the arithmetic and put the decision in front of it. A helper turns a text into a plain amount or returns null, and a second helper subtracts only when both amounts are available. Wrapping the subtraction in a try/catch would be shorter, but it would treat "1,234.50" as a failure although the amount is perfectly clear, and it would do nothing if subtractBig hides the error itself. Rewriting the subtraction with BigDecimal here would put plain inputs at risk of a different result for no gain.

Grouping needs some care, because a comma does not always separate thousands. Removing every comma would turn "12,5" into 125, and if that text means twelve and a half, the dialog would understate the shortfall or drop it. So commas are removed only when the whole text has the grouped form: one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part and an optional leading minus. "12,5" does not match, keeps its comma, fails the number check and gives no shortfall. "1,234" is read as one thousand two hundred thirty-four, which is the usual meaning of that form.

Take a minimum whose toString() gives "2000" and a showBalance of "1,234.50". Today subtractBig receives "2000" and "1,234.50", comma included, and the outcome is whatever it makes of that. With the change it receives "2000" and "1234.50", the difference is 765.5, and that value goes on to formatNumber. The total line still shows "1,234.50" after its prefix, because the cleaned text is used only for the calculation.

For the plain case, take a minimum of "30" and a balance of "12.5". Neither text has a comma or surrounding spaces, so both reach subtractBig unchanged and the result is 17.5, as it is now. If the balance is "30", the difference is zero and the shortfall line is cleared, also as now. A negative balance such as "-5" is still a number, so it keeps producing a shortfall of 35 against a minimum of 30.

A blank balance affects both lines. Today the total line would show the decoded prefix followed by nothing useful, so I set that line to an empty text when showBalance is null or blank. A balance such as "--" is different: it is not a number, but it is something the source chose to display, so the total line keeps showing it and only the shortfall disappears. I do not count a missing balance as zero, because an unknown balance is not an empty one, and telling the user that the full minimum is missing would be a guess.

When the shortfall cannot be worked out, its line has to be cleared and not merely left alone. RadarRedPacketsView creates this dialog lazily and keeps it in a property, so later calls to show() probably reuse the same views. If an unreadable amount simply skipped the assignment, a shortfall from an earlier showing could remain beside the new total. The null result therefore goes through the existing else branch, which already sets the text to empty.

The comments have to follow the behaviour. The file's opening comment describes the shortfall line only in terms of the minimum being above the balance, and the comment at the subtraction names only zero or a negative result as reasons to clear it. Both should mention amounts that cannot be read. Callers have nothing to change, since both helpers are private and no public member changes.

Tests should pin down the two lines for a handful of balances against a fixed minimum. "12.5" and "1,234.50" should give the correct differences, while "12,5" and "--" should leave the shortfall empty but still appear in the total line. An empty text and one made only of spaces should leave both lines empty. One further case should open the same dialog twice, first with a readable balance and then with an unreadable one, and check that the first shortfall is gone.

@@ -3,7 +3,9 @@
  * balance. Its close and go buttons pass the red pocket image's window bounds to callbacks set by
  * the caller. Callers set awardNumber, goRunnable and closeRunnable before showing it. onStart
  * writes the award text, then asks DataCenter for balance info. That callback writes the total
- * and, while the minimum withdrawal is still above the balance, a line with the shortfall.
+ * and, while the minimum withdrawal is still above the balance, a line with the shortfall. A blank
+ * balance leaves both lines empty. When either amount is not a number, only the shortfall is left
+ * out.
  */
 package com.syvetor.drama.play
 
@@ -34,6 +36,10 @@
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
     private val tvTotalBalanceNum: TextView? by lazy { findViewById(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc: TextView? by lazy { findViewById(R.id.tv_total_balance_desc) }
+
+    // Matches an amount whose thousands are grouped with commas, such as 1,234.50. A comma in any
+    // other position, as in 12,5, does not match, because it may stand for a decimal point.
+    private val groupedAmount = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
@@ -67,6 +73,16 @@
      */
     var awardNumber: String? = null
 
+    /**
+     * Returns how much the balance still lacks to reach the minimum withdrawal. The result is zero
+     * or negative once the minimum is reached, and null when either amount is not a number.
+     */
+    private fun getShortfall(withdrawMinMoney: String, showBalance: String?): Double? {
+        val minimum = toPlainAmount(withdrawMinMoney) ?: return null
+        val balance = toPlainAmount(showBalance) ?: return null
+        return DecimalMath.subtractBig(minimum, balance).toDouble()
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
@@ -74,19 +90,39 @@
             tvBalanceNum?.text = it
         }
         DataCenter.getInstance().getBalanceInfo { it ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
+            // The balance is shown as it was sent, even when it is not a number. A blank one has
+            // nothing to show, so the decoded text is left out as well.
+            tvTotalBalanceNum?.text = if (it.showBalance.isNullOrBlank()) {
+                ""
+            } else {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
+            }
             // Shortfall is withdrawMinMoney minus showBalance. For example, 30 minus "12.5" gives
-            // 17.5, which is formatted between two decoded texts. Zero or a negative result clears
-            // the line.
-            val subtract = DecimalMath.subtractBig(it.withdrawMinMoney.toString(), it.showBalance)
-                .toDouble()
-            if (subtract > 0) {
+            // 17.5, which is formatted between two decoded texts. Zero, a negative result or an
+            // amount that is not a number clears the line.
+            val subtract = getShortfall(it.withdrawMinMoney.toString(), it.showBalance)
+            if (subtract != null && subtract > 0) {
                 tvTotalBalanceDesc?.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatNumber(subtract) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }else{
+                // Cleared rather than left alone, since an earlier showing may have filled it.
                 tvTotalBalanceDesc?.text =""
             }
         }
     }
 
+    /**
+     * Returns the amount in a form that DecimalMath can calculate with, or null when the text is
+     * not a number. Surrounding spaces and the commas between thousands are removed.
+     */
+    private fun toPlainAmount(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (groupedAmount.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return if (plain.toBigDecimalOrNull() != null) plain else null
+    }
+
 }
